The service that agrees to a venue's custom terms hands its job back to the system before the work is done. Handling an intent only starts the venue list request and returns straight away, so the job counts as finished while the request, and any agreement after it, is still running, and the process may be killed in between. The job should last until that work has ended, for at most a minute, and give up promptly when the system stops it. Errors should stay silent, and callers of sync should notice no difference.

The work is enqueued through JobIntentService, whose contract is simple: an intent is being handled for as long as onHandleWork is running, and once it returns that piece of work is complete. The system keeps the process alive on that basis. So the method has to return when the work is over, not when it has merely been set in motion.

At present it does the latter. It reads the user with a blocking call, builds the chain that starts with getUserVenueList, subscribes with two empty handlers, stores the subscription in disposable and falls off the end. If the repository moves its request to another thread, which it probably does, nothing holds the worker thread after subscribe. The job is reported complete with the request in flight, and the subscription stays in disposable with nothing in this method ever clearing it.

Take a signed-in user whose current venue has requireCustomTerms equal to 1, and suppose the venue list takes two seconds to arrive. Under the present lines onHandleWork returns within moments of subscribing, and for those two seconds plus the agreement call the app has no running job to protect it. If the user has just left the app, the process can go away and the agreement is never sent, and since the intent was already counted as handled, it is not delivered again. With the new lines the same run keeps the worker thread for the two seconds and the agreement call, and only then returns.

The most obvious cure is to swap subscribe for a blocking variant. I decide against it because it offers no handle from outside: when the system stops the job, the main thread needs some way to cancel the request and free the worker. The class already has a CompositeDisposable for exactly that sort of handle, so I keep the subscription and add a CountDownLatch that doFinally releases. doFinally runs on completion, on error and on cancellation alike, so one hook covers every way the chain can end. Because it sits after flatMap, completion means that the inner agreement call has completed as well as the list.

Waiting raises the question of how long. A Flowable of venues may well emit a cached list and keep going, or never complete at all; whether getUserVenueList does so still has to be checked. An unbounded wait would then tie up the worker until the system lost patience. I cap the wait at 60 seconds, which is generous for two requests and, as far as I know, well below what the platform allows a job. Taking only the first emission would also end the wait, but it could act on a stale list, so I leave every emission processed as it is now. After the wait I clear disposable, which cancels anything still running on a timeout and drops the finished subscription otherwise. A request slower than a minute is therefore cut off where today it might have limped on, and that is the one deliberate loss.

Stopping is the other new case. Now that the worker waits, a stop from the system should release it, so I override onStopCurrentWork to clear disposable and return whatever the base class returns, leaving the rescheduling policy alone. There is a gap to close: the stop may arrive before the subscription has been stored, in which case clearing finds nothing. Checking isStopped right after storing it handles that order. For a stop five seconds into a slow request, the worker is released at once instead of sitting out the remaining 55 seconds. A released worker could still mark its intent complete just before the job is torn down, so a rerun after a stop is likely but not certain.

Some behaviour stays put on purpose. The empty handlers still swallow the result and any error, so a failed request ends the wait and the job finishes quietly without a retry. With no user there is still nothing to fetch and nothing to wait for. OptixNavUtils calls sync(context), and that call only enqueues an intent, so it neither blocks nor changes its signature.

Several intents can be queued in a row, and JobIntentService handles them one after another. A fresh latch per call keeps them independent, and clear rather than dispose matters here, since a disposed CompositeDisposable would immediately cancel the subscription of the next intent. The header comment also needs a sentence on when onHandleWork returns.

A test should pin down the waiting with repositories driven by a processor: onHandleWork must not return until the list and the agreement have completed, must return without throwing when the chain errors, and must return promptly with the upstream cancelled once onStopCurrentWork is called. A run with no user should return straight away.

@@ -3,7 +3,9 @@
  * enqueues an empty intent, and onHandleWork does the rest on JobIntentService's worker thread. It
  * injects the repositories, reads the current user with a blocking call and fetches that user's
  * venue list. It calls agreeToCustomTerms only when the current venue needs it and otherwise emits
- * false; the empty subscribe handlers drop both the result and any error.
+ * false; the empty subscribe handlers drop both the result and any error. onHandleWork returns only
+ * when that chain has ended, the system has stopped the job or the time limit has passed, because
+ * JobIntentService treats the work as complete as soon as the method returns.
  */
 package prilatia.net.optixapp.services
 
@@ -12,6 +14,8 @@
 import androidx.core.app.JobIntentService
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.user.UserRepository
@@ -25,6 +29,12 @@
          * enqueued for this class.
          */
         internal const val JOB_ID = 1112
+
+        /**
+         * Longest time, in seconds, that one intent may keep the worker thread waiting for the
+         * venue list and the agreement. Whatever is still running after that is cancelled.
+         */
+        private const val WORK_TIMEOUT_SECONDS = 60L
 
         @JvmStatic fun sync(context: Context) {
             enqueueWork(
@@ -42,6 +52,8 @@
     @Inject
     internal lateinit var venueRepository: VenueRepository
 
+    // Holds the running request so that a stopped job can cancel it. It is only ever cleared, never
+    // disposed, since the same service instance may handle further intents.
     internal var disposable = CompositeDisposable()
 
     override fun onHandleWork(intent: Intent) {
@@ -54,6 +66,9 @@
         val user = userRepository.user.blockingFirst().get()
         // With no user nothing is fetched and the job ends.
         if (user != null) {
+            // Released when the chain below completes, fails or is cancelled.
+            val finished = CountDownLatch(1)
+
             disposable.addAll(
                     venueRepository.getUserVenueList(user.email)
                             .flatMap { userVenueList ->
@@ -77,10 +92,31 @@
                                 else
                                     Flowable.just(false)
                             }
+                            .doFinally { finished.countDown() }
                             .subscribe( {},{})
             )
 
+            // The job may have been stopped before the subscription was stored, in which case
+            // onStopCurrentWork had nothing to cancel.
+            if (isStopped) {
+                disposable.clear()
+            }
+
+            // Keep the worker thread, and with it the job, until the work is really over.
+            finished.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+            // Cancels the request after a timeout; otherwise just drops the ended subscription.
+            disposable.clear()
         }
     }
 
+    /**
+     * Called when the system stops the job. Cancelling the request also releases the worker thread
+     * that waits for it in onHandleWork.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        disposable.clear()
+        return super.onStopCurrentWork()
+    }
+
 }
